When the server list request fails at startup (a network error, or a response that is not valid JSON), the manager gives up after that single attempt. Nothing is applied: the prefix list stays as it was, which may mean empty, and the TURN settings are not refreshed, even though a cached copy of the last good list sits on disk. Failed fetches should be retried a few times, with a growing pause between tries. If every try fails, the last cached list should be applied, so the app does not run without dynamic servers until the next restart.

Today a ServersUpdateThread makes exactly one call to getServersRequest and hands the boolean straight to the result setter. getServersRequest returns false in two cases: when creating the URI or the HTTP request throws, and when parseServersResponseAndPut throws a JSONException. The result callback only runs checkServerAfterUpdate when the result is true. A false result therefore only clears isSyncing, and the sync is over.

Since init(false) is what the application calls at startup, one transient failure there decides the state for the whole session. If nothing was loaded before, mStorage stays empty, so getHostForLogin falls back to settings.getSipServer() for every login. putTurnIntoSettings never runs either, so the TURN settings stay whatever they were. That happens even though saveJsonToFile wrote the last good response to the private file on an earlier successful run.

The only place the cache is used as a fallback today is a response shorter than 10 characters. That path looks like a deliberate signal from the web server, so I keep it: a short response is still replaced by the cached file right away and counts as a successful attempt when the cache parses. I only name the number through a constant, MIN_RESPONSE_LENGTH, so the comment and the check refer to the same thing. The gap is the other failure kinds, which never reach the cache.

I put the retry loop inside the update thread, in a new fetchServersWithRetries that ServersUpdateThread.run calls instead of getServersRequest. getServersRequest stays a single attempt with its own behaviour unchanged. One alternative the code suggests is to let doServersCheckIfNeeded trigger further checks through mServersCounter and MAX_SERVER_COUNT. That counter only moves when someone calls init(false), which is once at startup, so nothing would ever drive the retry. Another alternative is to retry from the result callback by starting a new thread. That would have to release and re-take isSyncing around every retry, and a second check could slip into the gap. Keeping the loop in one thread keeps isSyncing true for the whole sequence, so a duplicate init(false) during the retries is dropped by the existing dropNewSync path.

The loop tries up to MAX_FETCH_ATTEMPTS, which is 4. After a failed attempt that is not the last one, it sleeps for getRetryDelay(attempt). That starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles per further failure and is capped at RETRY_MAX_DELAY_MS, 30000 ms. With four attempts the waits are 2000, 4000 and 8000 ms, 14000 ms in total, so the cap never bites with the current count. It is only there so that raising the count cannot produce absurd sleeps. No sleep follows the last attempt; the loop breaks out and falls back right away.

The fallback is applyCachedServers. It reads the cached file and returns false when the contents are empty, which is what readJsonFromFile gives for a missing file. It also returns false when parseServersResponseAndPut throws on the cached JSON. Otherwise it returns true. A true result from the fallback flows into the same callback as a fresh fetch, so checkServerAfterUpdate writes the TURN settings from the cached list and updates the SIP server if the matched host differs. That is the same data init(true) would load. If the cached list matches what is already in settings, mTurnDomain equals the old TURN value and the matched host equals the old server, so no re-registration is triggered.

Example one: at startup FastPostHttp.request throws on every attempt, and the cache holds a list whose "turn" entry is some host h. Under the present lines the thread returns false once, nothing is parsed, and the TURN settings and SIP server keep their old values. Under the new lines there are four attempts with 14000 ms of waiting in between. Then the cache is parsed, mTurnDomain becomes "h:3490", and checkServerAfterUpdate applies it. If the stored TURN server differed, it reopens the SIP manager and registers.

Example two: the first request returns an HTML error page longer than 10 characters, and the second returns a valid list. Today the first response throws in new JSONObject, the result is false, and the sync ends. With the retries, the second attempt parses and saves the list, and the thread returns true after a single 2000 ms wait.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. I still fall back to the cache, because an interrupted retry should not leave the app worse off than a plain failure. The method's comment says so.

Since the cache now backs every failed sync, readJsonFromFile has to be dependable. It currently sizes a char array from fis.available(), which counts bytes, and relies on one isr.read call to fill it. A single read may return fewer characters than requested. When the file holds multi-byte characters, the byte count exceeds the character count, so the array keeps unused '\u0000' slots that end up in the string. I replace that with a loop that reads fixed chunks of READ_CHUNK_SIZE into a StringBuilder until read returns -1. The contract stays as before: any IOException, including a missing file, still yields "". Nothing partial from a failed read is returned either, because the catch returns "" explicitly, just as the old json variable was still "" when read threw.

The longer sync also makes the isSyncing guard matter more. Both synchronized blocks lock on isSyncing itself. That is whichever Boolean instance the field refers to at that moment, and the field is reassigned inside those blocks. A caller checking the flag and the callback clearing it do not always hold the same monitor. I add a final mSyncLock object and lock on it in both places. isSyncing keeps its type and meaning, and its comment now says it stays true through the waits between retries.

Callers see no API change. init(true) and init(false) keep their signatures and return 0, clearServersList is untouched, and getHostForLogin behaves as before. The difference is timing: on failure, the init(false) background thread now lives up to about 14 seconds longer before its callback runs, and it may apply the cached list where it applied nothing before. The class header comment and the callback comment both describe the old single-attempt flow, so I update them to mention the retries and the cache fallback.

A test should pin the delay sequence for attempts 1 to 3 (2000, 4000, 8000) and the cap for a large attempt number. It should check that a failing request followed by a valid cache ends with the cached TURN domain applied. It should check that a missing cache still yields false with no settings written. And it should check that a second init(false) during the retries is dropped rather than starting another thread. A round trip through saveJsonToFile and readJsonFromFile with non-ASCII content would confirm the reader returns the exact text.

@@ -2,10 +2,12 @@
  * Keeps the SIP login host and TURN server in step with a server list fetched over HTTP. init
  * either loads the cached JSON file, or goes through doServersCheckIfNeeded to start a
  * ServersUpdateThread. That thread requests the balancing path, parses the response into
- * SipServersStorage and mTurnDomain, and caches it to a private file. The thread's result callback
- * then runs checkServerAfterUpdate, which writes the TURN settings and reopens or updates the SIP
- * manager when the TURN or SIP server changed. The isSyncing flag drops a new check while one is
- * still running, and mServersCounter is reset once an update is applied.
+ * SipServersStorage and mTurnDomain, and caches it to a private file. A failed request or an
+ * unparsable response is retried a few times with a growing delay; when every attempt fails, the
+ * cached file is parsed instead so the last known list is still applied. The thread's result
+ * callback then runs checkServerAfterUpdate, which writes the TURN settings and reopens or updates
+ * the SIP manager when the TURN or SIP server changed. The isSyncing flag drops a new check while
+ * one is still running, retries included, and mServersCounter is reset once an update is applied.
  */
 package com.jalvatra.sip;
 
@@ -57,12 +59,36 @@
      */
     private static final int MAX_SERVER_COUNT = 0;
     private static final String TURN_PORT = "3490";
+    /**
+     * Shortest HTTP response that is parsed as a server list; anything shorter is replaced by the
+     * cached file contents.
+     */
+    private static final int MIN_RESPONSE_LENGTH = 10;
+    /**
+     * How many times one ServersUpdateThread asks the web server before falling back to the cached
+     * file.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed attempt; every further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Size of the character chunks used when reading the cached file.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
     private Boolean mServersThreadResult;
     /**
-     * True while a ServersUpdateThread is running; set in handleServersCheck and cleared in the
-     * thread's result callback.
+     * True while a ServersUpdateThread is running, including the waits between its retries; set in
+     * handleServersCheck and cleared in the thread's result callback.
      */
     private Boolean isSyncing = Boolean.FALSE;
+    /**
+     * Guards isSyncing; a dedicated object, because isSyncing itself is reassigned.
+     */
+    private final Object mSyncLock = new Object();
 
     public static SipServersManager getInstance() {
         if (sInstance == null) {
@@ -111,9 +137,9 @@
     }
 
     private void handleServersCheck() {
-        // Checks and sets the flag in one block, so a second caller sees a running sync and
-        // returns without starting another thread.
-        synchronized (isSyncing) {
+        // Checks and sets the flag in one block on a fixed lock, so a second caller sees a running
+        // sync (retries included) and returns without starting another thread.
+        synchronized (mSyncLock) {
             if(isSyncing){
                 dropNewSync();
                 return;
@@ -123,12 +149,13 @@
         IResultSetter resultSetter = new IResultSetter() {
             public void setResult(Boolean result) {
                 SipServersManager.this.mServersThreadResult = result;
-                // New servers are applied only after a successful fetch and parse; the flag is
-                // cleared afterwards in both cases.
+                // Servers are applied after a successful fetch and parse, or after the cached list
+                // was parsed once every attempt failed; the flag is cleared afterwards in both
+                // cases.
                 if (mServersThreadResult)
                     checkServerAfterUpdate(); // request form web servers, check if changed, if changed login
 
-                synchronized (isSyncing) {
+                synchronized (mSyncLock) {
                     isSyncing = Boolean.FALSE;
                 }
             }
@@ -203,7 +230,7 @@
 
         @Override
         public void run() {
-            Boolean result = getServersRequest();
+            Boolean result = fetchServersWithRetries();
             setter.setResult(result);
         }
     }
@@ -241,6 +268,75 @@
         return true;
     }
 
+    /**
+     * Runs getServersRequest up to MAX_FETCH_ATTEMPTS times, waiting between attempts. When all
+     * attempts fail, or the wait is interrupted, the cached file is parsed instead.
+     */
+    private boolean fetchServersWithRetries() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (getServersRequest()) {
+                if (attempt > 1) {
+                    Log.i(TAG, "servers read on attempt " + attempt);
+                }
+                return true;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            long delay = getRetryDelay(attempt);
+            Log.w(TAG, "reading servers failed, attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS
+                    + ", next in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Log.w(TAG, "servers retry interrupted");
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return applyCachedServers();
+    }
+
+    /**
+     * Delay after the given failed attempt: RETRY_BASE_DELAY_MS after the first, doubled for each
+     * following one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Parses the cached file as the last known server list. Returns false when the file is missing,
+     * empty or unparsable.
+     */
+    private boolean applyCachedServers() {
+        String json = readJsonFromFile();
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "reading servers failed and no cached servers");
+            return false;
+        }
+        try {
+            parseServersResponseAndPut(json);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "problem parsing cached servers", e);
+            return false;
+        }
+        Log.i(TAG, "reading servers failed, using cached servers");
+        return true;
+    }
+
+    /**
+     * One attempt at reading the servers from the web server; fetchServersWithRetries repeats it.
+     */
     private boolean getServersRequest() {
         Log.i(TAG, "reading servers from webserver");
 
@@ -258,9 +354,10 @@
             return false;
         }
 
-        // A response under 10 characters is treated as unusable and replaced by the cached file
-        // contents, which are then parsed and written back to the same file.
-        if (response.length() < 10) {
+        // A response under MIN_RESPONSE_LENGTH characters is treated as unusable and replaced by
+        // the cached file contents, which are then parsed and written back to the same file; the
+        // attempt succeeds when the cache parses.
+        if (response.length() < MIN_RESPONSE_LENGTH) {
             response = readJsonFromFile();
         }
 
@@ -314,19 +411,22 @@
     }
 
     private String readJsonFromFile() {
-        String json = "";
+        StringBuilder json = new StringBuilder();
         try (FileInputStream fis = VippieApplication.getContext().openFileInput(serversFile);
                 InputStreamReader isr = new InputStreamReader(fis)) {
-            // The buffer is sized from available() on the byte stream and filled by one read. Any
-            // IOException, including a missing file, returns "".
-            char[] inputBuffer = new char[fis.available()];
-            isr.read(inputBuffer);
-            json = new String(inputBuffer);
+            // Reads in chunks until the end of the stream, since one read may return fewer
+            // characters than asked for. Any IOException, including a missing file, returns "".
+            char[] inputBuffer = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = isr.read(inputBuffer)) != -1) {
+                json.append(inputBuffer, 0, count);
+            }
         }
         catch (IOException e) {
             Log.e(TAG, "", e);
-        }
-        return json;
+            return "";
+        }
+        return json.toString();
     }
 
     /**
